On the settings edit form, the save button and the save itself disagree. The button looks only at the name and the phone, so with a malformed email it stays enabled and pressing it silently does nothing. It is also enabled when nothing has been edited, and during a running save, so a second press sends the same data again.

The button should be enabled exactly when a save would go ahead: all fields acceptable, something different from the last saved values, and no save in progress. It should follow edits to every field and have a state from the start. Calls to save outside those conditions should be ignored.

The form has two separate answers to the question of whether it can be saved. validate() posts phoneValid && name.isNotBlank() to the button, while saveUserSettings returns early on a blank name, an invalid phone, or a non-empty email that fails isEmailValid(). The comment above that early return admits the mismatch: the same rule as the button, plus the email. Whatever falls between the two rules becomes an enabled button whose press has no effect and gives no explanation.

The email case is easy to trace. Take a form with the name "Guest", phoneValid true, and an email just changed to "abc", which isEmailValid() presumably rejects. The email setter calls only prepareEmailHint(), so the hint becomes true, but the button is not recomputed. Even if it were, the present expression gives true && true, so it stays enabled. On a press, name.isBlank() is false, !phoneValid is false, and email.isNotEmpty() && !email.isEmailValid() is true, so the function returns without showing progress or posting a result.

The second gap is that neither rule knows what the user started from. The three fields are editable copies of the current user's values, yet nothing remembers those values once editing begins. An untouched form with a valid phone is therefore as saveable as an edited one, and pressing the button sends a request that changes nothing. The third gap is time: saveUserSettings launches a coroutine on every call that passes the field checks, and nothing there records that an earlier one is still running.

All three have one cause, a missing definition of a saveable form, so I want one predicate rather than three patches. canSave() combines not being in a save, having unsaved changes, and having valid fields. validate() posts its value and saveUserSettings returns when it is false. Adding an email clause to validate() and calling it from the email setter would fix the first symptom, but it would leave two hand-copied conditions that can drift apart again, which is how the current mismatch looks to have come about.

For the comparison I keep savedName, savedPhone and savedEmail, initialised from the form fields, which are themselves filled from the user. An alternative is to compare with confStateInteractor.user.value each time. I prefer my own baseline because I would otherwise depend on that value being refreshed before the result of the save arrives, and that ordering would have to be checked elsewhere. The baseline also says plainly what it means: the last values known to be stored.

The phone needs more care than the other two. It is sent as phone.getPhoneDigits(), so the baseline is kept in that form too, and the comparison converts the current text in the same way. Comparing raw text would treat a change of punctuation from an input mask as an edit. If the stored phone and the masked text still yield different digits, perhaps over a country prefix, the form merely counts as changed and the button is enabled as it is today, so a mismatch errs on the harmless side.

The setters have to match the wider rule. Email now calls validate() after refreshing its hint. Phone is a plain property today, and its own comment says that editing it alone updates nothing until phoneValid or phoneFocused is assigned. With the phone part of the change check, that would leave the button stale when the number changes from one valid value to another and phone is the last thing assigned. So it gets a setter that calls validate(), but I do not refresh the phone hint there: at that moment phoneValid may still describe the previous text, and a hint derived from the pair could be wrong.

In saveUserSettings I take the three values into locals before launching and use them both for the request and for the new baseline. That matters if the user keeps typing. Suppose the saved name is "Guest", the user enters "Guest 2" and saves, then types "Guest 3" before the result arrives. On success savedName becomes "Guest 2", the form still differs, and the button comes back enabled. Reading name again inside collect would record "Guest 3" as stored although it was never sent.

The running flag is set before launch, not in onStart, because the coroutine may not begin immediately and a quick second call could slip through in between. With "Guest 2" in the field and two calls in a row, the present code launches twice. Under the new rule the first call sets isSaving and turns the button off, and the second finds canSave() false and returns.

Ending a save has two routes, a caught failure and a collected result, and both call showProgress(false) today. I put that call together with clearing the flag and recomputing the button in finishSaving(), so neither route can leave the form locked. A failure leaves the baseline alone, so the same data can be sent again. A null result does likewise and still posts false to isChanged; only a non-null result moves the baseline. A flow that completes without emitting would leave progress showing, as it does now, and would also keep saving blocked; the use case probably always emits or fails, but that deserves a check.

The init block should post the button state alongside the email hint, since an unopened form now has a definite answer: nothing differs from the baseline, so it is off. The email hint can share the new acceptability check. Its present condition, invalid and not empty, is exactly the negation of empty or valid, so the hint's values do not change. The constructor stays as it is, so SettingsEditViewModelFactory and the fragment that obtains the view model need nothing new.

Tests should pin the agreement between button and save. A valid phone with an unedited form gives false; changing the name gives true; an email of "abc" gives false, and clearing it again gives true as long as the name still differs. Putting the original name back turns the button off. With a flow held open, a second call must not invoke the use case again, and the button must be off until the result arrives. After success it stays off unless the fields moved on during the save, while after a failure or a null result it returns to true.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of the user's name, phone and email for a settings form and publishes
  * hint, button-enabled and save-result state as LiveData. Setters recompute that state whenever
- * the form changes. saveUserSettings re-checks the fields, then collects the save flow while
- * toggling progress.
+ * the form changes. The button is enabled only while the form is valid, differs from the last
+ * saved values and no save is running. saveUserSettings obeys the same rule, then collects the
+ * save flow while toggling progress.
  */
 package com.welvalin.ui.screen.settings.edit
 
@@ -46,10 +47,14 @@
             validate()
         }
     /**
-     * Plain property with no setter hook, so editing the phone alone changes neither hint nor
-     * button until phoneValid or phoneFocused is assigned.
+     * Editing the phone alone refreshes only the button. The hint waits until phoneValid or
+     * phoneFocused is assigned, because phoneValid may still describe the previous text here.
      */
     var phone: String = confStateInteractor.user.value?.phone.orEmpty()
+        set(value) {
+            field = value
+            validate()
+        }
 
     private val _phoneHint = MutableLiveData<Boolean>()
     val phoneHint: LiveData<Boolean> = _phoneHint
@@ -59,6 +64,7 @@
         set(value) {
             field = value
             prepareEmailHint()
+            validate()
         }
 
     private val _emailHint = MutableLiveData<Boolean>()
@@ -71,36 +77,76 @@
     val isButtonEnabled: LiveData<Boolean> = _isButtonEnabled
 
     /**
-     * Only the email hint gets an initial value; the phone hint and button stay unset until a
+     * Last values known to be stored, replaced after each successful save. The phone is kept as
+     * digits, the way it is sent, so that mask punctuation does not count as a change.
+     */
+    private var savedName = name
+    private var savedPhone = phone.getPhoneDigits()
+    private var savedEmail = email
+
+    private var isSaving = false
+
+    /**
+     * The email hint and the button get an initial value; the phone hint stays unset until a
      * setter runs.
      */
     init {
         prepareEmailHint()
+        validate()
     }
 
     fun saveUserSettings() {
-        // Same rule as the button, plus an empty email passes while a non-empty one must be valid.
-        if (name.isBlank() || !phoneValid || email.isNotEmpty() && !email.isEmailValid()) return
+        if (!canSave()) return
+
+        // Taken before the coroutine starts, so edits made during the save still count as unsaved.
+        val newName = name
+        val newPhone = phone.getPhoneDigits()
+        val newEmail = email
+
+        isSaving = true
+        validate()
 
         launch {
             saveUserSettingsUseCase(
-                name = name,
-                phone = phone.getPhoneDigits(),
-                email = email
+                name = newName,
+                phone = newPhone,
+                email = newEmail
             )
                 .onStart { showProgress(true) }
-                .catch { showProgress(false) }
+                .catch { finishSaving() }
                 .collect {
-                    showProgress(false)
+                    if (it != null) {
+                        savedName = newName
+                        savedPhone = newPhone
+                        savedEmail = newEmail
+                    }
+                    finishSaving()
                     // A null result posts false.
                     _isChanged.postValue(it != null)
                 }
         }
     }
 
+    private fun finishSaving() {
+        showProgress(false)
+        isSaving = false
+        validate()
+    }
+
     private fun validate() {
-        _isButtonEnabled.postValue(phoneValid && name.isNotBlank())
+        _isButtonEnabled.postValue(canSave())
     }
+
+    // The single rule behind both the button and saveUserSettings.
+    private fun canSave(): Boolean = !isSaving && hasUnsavedChanges() && isFormValid()
+
+    private fun hasUnsavedChanges(): Boolean =
+        name != savedName || phone.getPhoneDigits() != savedPhone || email != savedEmail
+
+    private fun isFormValid(): Boolean = name.isNotBlank() && phoneValid && isEmailAcceptable()
+
+    // The email is optional: empty passes, anything else must be valid.
+    private fun isEmailAcceptable(): Boolean = email.isEmpty() || email.isEmailValid()
 
     private fun preparePhoneHint() {
         // A field holding only the input mask prefix counts as empty
@@ -114,6 +160,6 @@
     }
 
     private fun prepareEmailHint() {
-        _emailHint.postValue(!email.isEmailValid() && email.isNotEmpty())
+        _emailHint.postValue(!isEmailAcceptable())
     }
 }
